The course list can only show every course it was given, so a user with many courses has to scroll to find one. A screen can pass in a shorter list instead, but then picking a course leaves the hidden one still marked as being studied. Let screens narrow the rows by course name through `filterByName(query)` on the adapter. Matching ignores case and surrounding spaces, and a blank query brings every course back. The filter survives a reload, taps report the course actually shown, and only one course stays marked as studying. Screens that never filter behave as before.

The adapter keeps one list, `courses`, and uses it for two jobs. It is the set of courses the adapter knows about, and it is also the set of rows on screen: `getItemCount`, `onBindViewHolder` and both click listeners index straight into it. As long as those two sets are equal this works, but it leaves no place for a narrowed view. A screen with a search field has nothing to call except `onCoursesLoaded`, which replaces the whole list.

That workaround has a real flaw. `onCourseClicked` loops over `0 until itemCount` and clears `isStudying` only on entries in `courses`. If a screen passes a shortened list, the course that was being studied may not be in it, so nothing clears its flag. The `Bought` objects are shared by reference, because the adapter stores the list it is given and changes the flag on those same objects. The stale flag therefore comes back when the full list is loaded again.

A concrete case makes this clear. Suppose the full list is "English A1" at position 0 with `isStudying` true, "English B1" at position 1 and "Business Talk" at position 2, both with false, and each has its own `packageId`. A screen that wants only "business" passes a list holding just "Business Talk" to `onCoursesLoaded`, and later calls `onCourseClicked` with that course. The present loop runs once, sets "Business Talk" to true and notifies position 0. "English A1" is never visited, so after the full list is restored two courses are marked as studying.

So I separate the two jobs. `courses` stays the complete loaded list, and a second field, `shownCourses`, holds the rows on screen in order. Everything that works with a row position reads `shownCourses`, while the studying flag is always moved across `courses`. With the same three courses and the query "business", `shownCourses` has one entry and `getItemCount` returns 1. `onCourseClicked` with "Business Talk" then sets "English A1" to false and "Business Talk" to true, and it notifies only position 0, where "Business Talk" is shown.

I considered leaving the filtering to each fragment and keeping the adapter as it is. Both the buy and the owned screens construct this adapter with a `tabType` and a trailing lambda, so the narrowing would be written twice. Neither copy could repair the flag problem without also reaching into the courses it had hidden. The adapter already owns the loaded list and the flag update, so the filter belongs next to them.

I also considered implementing Android's `Filterable`, but its `Filter` class runs the matching on a worker thread and publishes the results later. That is useful for large data sets, but here it would add a period in which the query and the rows disagree. A substring check over a list of courses already in memory is probably cheap enough to run directly. A plain public method on the adapter is also easier for a text listener to call.

When no query is set, `shownCourses` is the same reference as `courses`, not a copy. This matters because the present adapter reads the caller's own list live, and a caller that mutates that list and then notifies the adapter sees the result today. Copying it would quietly break that. The list built by `filter` exists only while a query is active. Such a mutation is then not picked up until the next `onCoursesLoaded` call or a different query, which I accept for callers that opt in to filtering.

Row indexing is the part that goes wrong most easily. If the click listeners kept reading `courses`, a tap on row 0 under the query "business" would report "English A1", because that is the entry at index 0 of the full list. Both listeners therefore look up `shownCourses`. The unlocked listener keeps its check that the course is not already being studied, and the locked listener still returns without calling `onItemClick` when there is no course.

There is a second detail in those listeners. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Today `courses?.get(-1)` on a loaded list throws an index exception. Reloads make that window rare, but a filter that changes while someone types makes it more likely. I use `getOrNull`, so a tap in that window is ignored. This is the one visible difference for screens that never filter, and it only turns a crash into no action.

The query is trimmed, and a blank one becomes null, which means no filter. Thus " ENGLISH " matches both "English A1" and "English B1" because the comparison ignores case, while a string of spaces shows everything. If the trimmed query equals the current one, the method returns early, because rebinding every visible row for one extra space would be wasted work. A course whose `packageName` is null matches no query but is still shown when no filter is set. The safe call is harmless if the property turns out to be non-null.

`onCoursesLoaded` keeps the active query and applies it to the new list. If a refresh arrives while the user has text in a search field, showing every course would contradict what the field says. For the same reason `filterByName` may be called before any courses exist: `courses` is null then, `shownCourses` stays null, the count stays 0, and the query takes effect once the data arrives. Both paths end in `notifyDataSetChanged`, as the present load does, because the set of rows can change anywhere.

In `onCourseClicked` I first collect the affected courses from the full list: those already studying and those whose `packageId` matches the argument. I then set each flag from the `packageId` comparison, and finally walk `shownCourses` and notify the positions that hold one of the collected objects. I compare by identity because the shown rows are the same objects, and because equality on `Bought` might treat two entries as equal. A course hidden by the filter gets its flag changed without a notification, since it has no row.

For a screen that never filters, the outcome of that method is unchanged. With A studying and B and C not, `onCourseClicked(C)` collects A and C, sets A to false and C to true, and notifies positions 0 and 2, exactly as the present loop does. B is left alone in both versions. An argument that matches no entry still clears the old flag, as it does now, and an argument that is a different object with the same `packageId` still works.

Tests should pin the flag and the positions together. Load the three courses, filter by "business", call `onCourseClicked` with "Business Talk", and check that only position 0 is notified; then clear the filter and check that exactly one course is studying. Others should cover a tap on a filtered row reporting the shown course, a reload under an active query, a query set before loading, and a blank query restoring all three rows. An unfiltered selection should still notify positions 0 and 2. The constructor is untouched, so the existing calls with a trailing lambda keep compiling.

@@ -3,8 +3,10 @@
  * or a locked, for-sale one. The constructor's viewType decides the style for the whole list, not
  * each item. Data arrives through the CourseListCallback methods: onCoursesLoaded replaces the
  * whole list, and onCourseClicked moves the isStudying flag to one course and refreshes only the
- * rows it changed. Each holder sets its fixed look once in init and its per-course text and
- * colours in bind. Button taps pass the Bought at the holder's current position to onItemClick.
+ * rows it changed. filterByName narrows the rows to the courses whose name contains a text and
+ * leaves the loaded list as it is. Each holder sets its fixed look once in init and its per-course
+ * text and colours in bind. Button taps pass the Bought shown at the holder's current position to
+ * onItemClick.
  */
 package com.project.ui.screens.courses.list.mvp
 
@@ -42,6 +44,18 @@
     private var courses : ArrayList<Bought>? = null
 
     /**
+     * The rows on screen, in order. It is the courses reference itself while no filter is set, and
+     * otherwise a list of the matching Bought objects from it. Adapter positions index this list,
+     * never courses.
+     */
+    private var shownCourses : List<Bought>? = null
+
+    /**
+     * The trimmed text a course name has to contain, or null while every course is shown.
+     */
+    private var nameQuery : String? = null
+
+    /**
      * The lock icon, buy background, visible blur overlay and hidden point button are set only
      * here and never changed in bind, so a recycled locked holder keeps them.
      */
@@ -55,9 +69,10 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.imgItemBackground).setBackgroundResource(R.drawable.bg_item_courses)
             itemView.findViewById<UPSTextView>(ViewIds.btnItemAction).setOnClickListener {
                 // adapterPosition is read when the tap happens, so it points at the row's current
-                // item; with no list loaded, the elvis return skips the callback.
+                // item. With no list loaded, or while adapterPosition is NO_POSITION because the
+                // rows were just swapped, the elvis return skips the callback.
                 onItemClick?.invoke(
-                        courses?.get(adapterPosition) ?: return@setOnClickListener
+                        shownCourses?.getOrNull(adapterPosition) ?: return@setOnClickListener
                 )
             }
         }
@@ -101,7 +116,8 @@
             itemView.findViewById<ImageView>(ViewIds.imgItemStatus).setImageResource(R.drawable.ic_check)
             itemView.findViewById<UPSTextView>(ViewIds.btnItemAction).setOnClickListener {
                 onItemClick?.let {
-                    val course = courses?.get(adapterPosition)
+                    // null while adapterPosition is NO_POSITION, right after the rows were swapped
+                    val course = shownCourses?.getOrNull(adapterPosition)
                     if (course != null && !course.isStudying) {
                         it.invoke(course)
                     }
@@ -157,11 +173,11 @@
         return if (this.viewType == 1) UnlockedCourseHolder(view) else LockedCourseHolder(view)
     }
 
-    override fun getItemCount() = courses?.size ?: 0
+    override fun getItemCount() = shownCourses?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list makes binding a no-op. The holder's runtime class picks which bind runs.
-        val course = courses?.get(position) ?: return
+        val course = shownCourses?.get(position) ?: return
         if (holder is UnlockedCourseHolder) {
             holder.bind(course)
         } else if (holder is LockedCourseHolder) {
@@ -171,29 +187,52 @@
 
     override fun onCoursesLoaded(course: ArrayList<Bought>) {
         this.courses = course
+        // A filter that is already set also applies to the new list.
+        updateShownCourses()
+    }
+
+    /**
+     * Shows only the courses whose packageName contains query, ignoring case and surrounding
+     * spaces. A blank query shows every course again. It may be called before the courses arrive,
+     * and the filter stays set when onCoursesLoaded brings a new list.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().takeIf { it.isNotEmpty() }
+        // An extra space around the text changes no match, so the rows are left alone.
+        if (wanted == nameQuery) return
+        nameQuery = wanted
+        updateShownCourses()
+    }
+
+    /**
+     * Works out the rows from courses and nameQuery. A course without a name matches no query.
+     */
+    private fun updateShownCourses() {
+        val wanted = nameQuery
+        shownCourses = if (wanted == null) {
+            courses
+        } else {
+            courses?.filter { it.packageName?.contains(wanted, ignoreCase = true) == true }
+        }
         // The whole list is swapped, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     /**
      * Courses are matched by packageId, so the argument need not be the same object as the list
-     * entry. Example: A is studying, and B and C are not. onCourseClicked(C) sets C true and
-     * notifies position 2, sets A false and notifies position 0, and leaves B untouched. itemCount
-     * > 0 means courses is non-null, which makes the !! below hold.
+     * entry. Example: A is studying, and B and C are not. onCourseClicked(C) sets C true and A
+     * false, notifies positions 0 and 2, and leaves B untouched. The flag moves across all loaded
+     * courses, so a course hidden by the filter loses it too, but only shown rows are notified.
      */
     override fun onCourseClicked(course: Bought) {
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                val b = courses!![i]
-                if (b.packageId == course.packageId) {
-                    b.isStudying = true
-                    notifyItemChanged(i)
-                } else {
-                    if (b.isStudying) {
-                        b.isStudying = false
-                        notifyItemChanged(i)
-                    }
-                }
+        val changed = courses?.filter {
+            it.isStudying || it.packageId == course.packageId
+        } ?: return
+        changed.forEach { it.isStudying = it.packageId == course.packageId }
+
+        shownCourses?.forEachIndexed { position, shown ->
+            if (changed.any { it === shown }) {
+                notifyItemChanged(position)
             }
         }
     }
